Reading the battery info can give wrong values without any sign of trouble. The block is fetched in parts, and if the meter answers a part with fewer bytes than requested, the gap stays zero and the result is still reported as a success. A reply that is observed immediately, or one that is longer than requested, can make the read throw. The missing bytes should be fetched before the result is published, surplus bytes ignored, and reply timing should not matter. Full replies must lead to the same requests and result as today, and an empty reply must still let the read finish.

The battery block is read in parts into one buffer, and three local variables steer that: packageStart, packageLength and partIndex. By the time a reply is observed, all three have already moved on to the next part. The position of the bytes in hand is then worked back as (partIndex - 1) * packageLength, which means the place of the current part is derived from the size of the part after it. That happens to come out right for a 244-byte block split into 200 and 44, and it is fragile everywhere else.

The most harmful weakness is a short reply. Suppose the first reply carries 120 bytes instead of 200. The observer runs with partIndex 1, so the bytes land at offsets 0 to 119. packageStart is already 200 and packageLength 44, so the next request asks for 44 bytes from 200. When they arrive, packageStart is 244, the check against the total fails, and the buffer is parsed and published as a success. Offsets 120 to 199 were never filled and still hold zeros, so any field there shows a plausible but false value.

The second weakness is timing. The first request is sent before the variables are advanced, and the comment above it admits that this relies on the reply being observed later. If the activity is already active and the reply is set on the LiveData during the call, the observer runs with partIndex 0 and packageLength 200. The offset becomes -200 and copyInto throws an index error. Whether the session ever answers that promptly on a real device is something I would have to check, but a stand-in session in a test could easily do so.

The third is the opposite of a short reply. The copy takes it.size bytes without comparing that with what was requested. If the second reply holds 50 bytes instead of 44, the copy runs from offset 200 to 250 in a buffer of 244 and throws as well. A surplus of up to 44 bytes in the first reply does no harm today, because a full next part overwrites it, but that is luck rather than design.

All three share one cause: the variables describe the next request while the code handling a reply needs to know about the one just answered. So I let packageStart and packageLength always describe the outstanding request. The observer copies at packageStart, moves it forward by the bytes that arrived, works out the next length, and only then sends the next request. partIndex has no purpose left and goes away.

I considered keeping the multiplication and simply moving the three updates ahead of the first request. That would cure the timing problem, but the hole after a short reply would remain, because the next start would still be advanced by the requested length. Rejecting a short part outright is the other obvious route. The error passed on here always comes with a failed part, however, and I would have to invent a new one for callers to interpret. Reading the remainder gives them the data they asked for, and the existing request method already accepts any start and length.

The length of each request becomes the smaller of 200 and what is left of the block. Under the present lines the next length is the total minus the previous length, which alternates between 200 and 44 and only suits a block that fits in two parts. For 244 bytes with full replies the new rule gives exactly the same sequence: 200 bytes from 0, then 44 from 200. The meter sees no different traffic in the normal case, and the parsed buffer has the same content.

With the 120-byte first reply, the new lines fill offsets 0 to 119, move packageStart to 120 and set packageLength to 124, since 244 minus 120 is below the limit. The next reply fills 120 to 243 and the result is published only then. With an immediate first reply of 200 bytes, the observer finds packageStart 0 and packageLength 200, copies to offset 0 and goes on to request 44 from 200. With 50 bytes on the second part, only 44 are taken and the read completes.

An empty reply needs a deliberate choice. If the position moved by zero, the same request would go out again and again for as long as the meter kept answering with nothing. Today such a reply leaves its range at zero and the read carries on, so I keep that outcome by skipping the requested length when no bytes came. It is not ideal, but it guarantees an end, and there is no error in hand to report. Every other reply moves the position by at least one byte, so the loop is bounded.

There is one consequence a caller can notice. After a short reply there may be one or more extra requests, and if one of those fails, the error reaches the caller where a partly zeroed result used to arrive. I think that is the honest result. It does assume the meter accepts a read starting at any byte offset; the existing second read from 200 suggests byte addressing, but an odd offset should be tried on a device.

The public signatures stay as they are. I know that the battery read is exercised in tests with just an activity and a LiveData, and those calls keep compiling. The comments that explain the alternating length, the offset trace and the reliance on a later reply all become false, so they have to be rewritten together with the code.

Tests should pin the request sequence as well as the result. Full replies must produce the pairs 0 and 200, then 200 and 44. A 120-byte first reply must lead to a request for 124 bytes from 120 and a buffer without a gap. A session that answers within the call must complete without throwing, an overlong last part must be trimmed, and an empty part must still end in one published result.

@@ -5,7 +5,8 @@
  * device-type constants below and enqueued with a per-command callback class that is given the
  * caller's LiveData. Reads ask for the byte count listed in BfMeterConfig for the matching info
  * type. Battery info is fetched in parts through getBatteryInfoPack and an internal observer, then
- * assembled and parsed as one buffer.
+ * assembled and parsed as one buffer. Each part starts where the bytes of the previous reply ended,
+ * so a part that comes back short is followed by a read of the bytes still missing.
  */
 package com.soltavex.support.ble.protocol.meter.bf
 
@@ -34,6 +35,11 @@
     val DeviceType_IOT_BF_BATTERY = 0xa4
     val DeviceType_IOT_BF_Meter = 0xa5
 
+    /**
+     * Largest number of bytes getBatteryInfo asks for in one request.
+     */
+    private val BatteryPack_Max_Size = 200 // 每包最多200长度
+
 
     /**
      * 解锁车辆
@@ -178,34 +184,35 @@
         // context's lifecycle, so parts are delivered only while that activity is active.
         val partCallback = MutableLiveData<MetterResult<ByteArray>>()
         val batteryInfoBuffer = ByteArray(BfMeterConfig.BfBattery_Total_Size)
+        // packageStart and packageLength always describe the request whose reply is awaited: where
+        // it starts in the battery block and how many bytes it asks for.
         var packageStart = 0
-        // packageLength alternates because it always holds the size of the next part: 244 - 200 =
-        // 44 after the first request, then 244 - 44 = 200 after the second.
-        var packageLength = 200 // 每包200长度
-        var partIndex = 0
+        var packageLength = batteryPackLength(packageStart)
         partCallback.observe(context, Observer {
             it.success?.let {
-                // Offset trace for 244 bytes: the first reply arrives with partIndex 1, giving
-                // offset 0 for 200 bytes. The second arrives with partIndex 2 and packageLength
-                // back at 200, so its 44 bytes land at offsets 200 to 243.
+                // Bytes beyond the requested length are not part of this slice and are ignored.
+                val receivedLength = minOf(it.size, packageLength)
+                // Offset trace for 244 bytes: a full first reply fills offsets 0 to 199 and a full
+                // second one fills 200 to 243. A first reply of only 120 bytes fills 0 to 119, and
+                // the next request then asks for the remaining 124 bytes from 120 on.
                 it.copyInto(
                     batteryInfoBuffer,
-                    (partIndex - 1) * packageLength,
+                    packageStart,
                     startIndex = 0,
-                    endIndex = it.size
+                    endIndex = receivedLength
                 )
-                // packageStart already points past the last requested part. At 200 after the first
-                // reply it triggers the 44-byte read, and at 244 after the second it ends the
-                // loop.
+                // A reply without any bytes leaves its range at zero and is not asked for again,
+                // so the read always comes to an end.
+                packageStart += if (receivedLength > 0) receivedLength else packageLength
+                packageLength = batteryPackLength(packageStart)
+                // Both values now describe the next request. The block is complete once
+                // packageStart has reached its total size.
                 if (packageStart < BfMeterConfig.BfBattery_Total_Size) {
                     Log.d(
                         "getBatteryInfo,",
                         "获取下一包数据,packageStart:$packageStart,packageLength:$packageLength"
                     )
                     getBatteryInfoPack(packageStart, packageLength, partCallback)
-                    packageStart += packageLength
-                    packageLength = BfMeterConfig.BfBattery_Total_Size - packageLength
-                    partIndex++
                 } else {
                     Log.d("getBatteryInfo,", "获取完整数据,size:${batteryInfoBuffer.size}")
                     val batteryInfo = BfBatteryInfo()
@@ -224,12 +231,17 @@
             "getBatteryInfo,",
             "获取第一包数据,packageStart:$packageStart,packageLength:$packageLength"
         )
-        // The state updates after this request rely on its reply being observed later, because the
-        // observer reads packageStart, packageLength and partIndex when it runs.
+        // packageStart and packageLength already describe this request and only the observer moves
+        // them on, so the reply may be observed during this call or at any time after it.
         getBatteryInfoPack(packageStart, packageLength, partCallback)
-        packageStart += packageLength
-        packageLength = BfMeterConfig.BfBattery_Total_Size - packageLength
-        partIndex++
+    }
+
+    /**
+     * Number of bytes to request from packageStart on: the rest of the battery block, but never
+     * more than BatteryPack_Max_Size.
+     */
+    private fun batteryPackLength(packageStart: Int): Int {
+        return minOf(BatteryPack_Max_Size, BfMeterConfig.BfBattery_Total_Size - packageStart)
     }
 
     /**
